The beauty panel always opens over the Activity's whole content view, because every way of opening it looks up that same root. A live screen that wants the controls in only one part of its layout, such as a strip under the camera preview, has no way to ask for that. Let a host choose a frame in its own layout for the panel, with every way of opening respecting the choice. Hosts that choose nothing must see no change, and a frame left over from a different Activity must never receive the panel.

All three openBeauty variants settle the panel's parent in the same way. When mTiPanelLayout is null they take the Activity's decor view, find android.R.id.content in it and store the result in mRootView. Nothing a caller passes can influence that lookup, so the panel always becomes a direct child of the content view, on top of whatever the host has laid out there.

The size follows from the parent. The variant that takes only an Activity gives the panel MATCH_PARENT in both directions, so its area is exactly that of its root. The variant with the boolean uses a width of 1 and MATCH_PARENT for the height, so there too the root decides the vertical extent. That makes the root the right thing to open up: once it can be a smaller frame, the existing layout parameters do the rest and I need no separate width, height or margin options.

I want the choice to live on the instance, as a container that is set once and read whenever a panel is built. The alternative is a further openBeauty parameter, but there are already three signatures, and each would need a twin. LiveAnchorFragment calls openBeauty(getActivity()) and BeautyActivity passes itself with a listener; with a setter, both calls compile unchanged, and either host can adopt a container with one extra line before opening.

Assigning the public mRootView field from outside looks like a shortcut but does not work. Each variant overwrites mRootView when it builds a panel, and closeBeauty sets it to null after removing the panel. That field records where the current panel sits, which is a different fact from where the host would like the next one. So I keep a private field, mPanelContainer, for the wish and leave mRootView with its present meaning.

The container's type should be FrameLayout rather than ViewGroup. The comment in the listener variant already explains that the content view is a FrameLayout and that this is why FrameLayout.LayoutParams are used. Accepting any ViewGroup would break that reasoning, since a different kind of parent could treat those parameters differently. With the narrower type the compiler enforces the match, and a host with another kind of layout only has to wrap a frame around the chosen area.

The lookup itself goes into one private method, findPanelRoot, which all three variants call in place of their own copy. It returns the container when that is usable and the content view otherwise. I do not merge the rest of the building code, tempting as it is: the boolean variant goes from constructing the panel straight to its width of 1, while the other two also call setVisibility(View.VISIBLE). Folding those together would risk a change that nobody has asked for.

The delicate case is a container that outlives its Activity. closeBeauty clears the panel so that a later open can rebuild it under a new Activity, and if the instance still holds a frame from the old one, the panel would be added to a view tree that is no longer on screen. The user would see nothing and no error would appear. So findPanelRoot compares mPanelContainer.getRootView() with the decor view of the Activity being opened, and uses the container only when they are the same object.

That one comparison also covers a frame that has been inflated but not yet added to the window. Its topmost view is then not the decor view, so the panel falls back to the content view, which is where it goes today. I prefer this fallback to an exception, because the panel remains usable and the host merely gets the old placement. The rule has to be written on the method, since otherwise a host that sets its container too early would wonder why the setting seems to be ignored.

Take a content view of 1080 by 1920 pixels holding a frame of 1080 by 600 at the bottom, and call openBeauty(activity). Under the present lines mRootView is the content view and the panel is laid out at 1080 by 1920. With that frame chosen, mRootView becomes the frame and the same MATCH_PARENT parameters give 1080 by 600, assuming the frame has no padding. With nothing chosen, findPanelRoot returns the content view and the result is 1080 by 1920 as before. If the frame belongs to a previous Activity, the root check fails and the result is again 1080 by 1920.

Changing the container while a panel is open needs a defined answer. The root is only looked up inside the null check, so an open panel stays where it is and the new choice applies to the next one built. Moving a live panel would mean detaching and re-adding it in the middle of use, which seems more surprising than useful. Closing needs no new logic: closeBeauty removes the panel from mRootView, and that is whichever parent was really used. It does not touch the container choice, so a host can close and reopen without setting it again.

Some comments stop being true and must follow. The class comment places the panel over the content view and speaks of clearing both fields, the remark in closeBeauty promises a rebuild under the new Activity's content root, and the Activity-only variant calls its panel full-screen. On threads, two variants look up the root inside runOnUiThread and so read the container when the posted work runs. The setter should therefore be called on the UI thread, and its comment says so.

A test on a device should pin down the parent of the panel. With no container it is the android.R.id.content view for every variant; with a frame from the same Activity it is that frame; with a frame from another Activity, or one not yet in the window, it is the content view again. I would also check that passing null restores the default for the next panel, that closing empties the chosen frame, and that reopening afterwards uses that frame once more.

@@ -1,10 +1,11 @@
 /*
  * Sets up the TiSDK beauty engine and adds or removes its TiPanelLayout control panel over an
- * Activity's content view. The static methods configure the SDK for the whole process, while an
- * instance holds one panel and the root it was added to. Each openBeauty variant builds the panel
- * only if none exists, sets a hide listener that calls closeBeauty, and then shows it. closeBeauty
- * detaches the panel and clears both fields, so the next open builds a new panel against the
- * current Activity.
+ * Activity's content view, or inside a container that the host has chosen with setPanelContainer.
+ * The static methods configure the SDK for the whole process, while an instance holds one panel,
+ * the root it was added to and the chosen container. Each openBeauty variant builds the panel only
+ * if none exists, sets a hide listener that calls closeBeauty, and then shows it. closeBeauty
+ * detaches the panel and clears the panel and root fields but keeps the chosen container, so the
+ * next open builds a new panel against the current Activity and checks the container again.
  */
 package com.synenex.testapp.manger;
 
@@ -26,6 +27,11 @@
     public TiPanelLayout mTiPanelLayout;
     public ViewGroup mRootView;
     public View emptyView;
+    /**
+     * Where the host wants the next panel, or null for the Activity's content root. mRootView, in
+     * contrast, is the parent that the current panel was really added to.
+     */
+    private FrameLayout mPanelContainer;
 
     /**
      * The flag picks offline or online initialisation, and both use the application context rather
@@ -52,6 +58,33 @@
 
 
     /**
+     * Chooses the view that the next panel is built in. By default, or after null is passed, that
+     * is the Activity's content root. With a container, the panel is laid out inside that area
+     * only, so the host's other views can stay uncovered. A panel that is already open stays where
+     * it is, and the choice applies once closeBeauty has removed it. Call this on the UI thread.
+     *
+     * The container must be a FrameLayout because every openBeauty variant gives the panel
+     * FrameLayout.LayoutParams. It must also be in the window of the Activity that is passed to
+     * openBeauty, otherwise the content root is used.
+     */
+    public void setPanelContainer(FrameLayout container) {
+        mPanelContainer = container;
+    }
+
+    /**
+     * Returns the chosen container if it belongs to this Activity's window, and the content root
+     * otherwise. An instance can be reused with a new Activity, and a container left over from the
+     * old one would take the panel into a view tree that is no longer on screen.
+     */
+    private ViewGroup findPanelRoot(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (mPanelContainer != null && mPanelContainer.getRootView() == decorView) {
+            return mPanelContainer;
+        }
+        return (ViewGroup) decorView.findViewById(android.R.id.content);
+    }
+
+    /**
      * Views may only be changed on the UI thread, so the removal is posted there. The null check
      * is repeated inside the Runnable because state can change before it runs. For example, if two
      * closes are queued, the first removes the panel and the second finds null fields and does
@@ -71,7 +104,8 @@
                     return;
                 }
                 // Clearing both fields lets a later openBeauty find a null panel and rebuild it
-                // under the new Activity's content root.
+                // under the root that findPanelRoot picks for the new Activity. The chosen
+                // container is kept, so reopening on the same screen uses it again.
                 mRootView.removeView(mTiPanelLayout);
                 mTiPanelLayout = null;
                 mRootView = null;
@@ -89,9 +123,9 @@
         }
         mOnTiPanelLayoutShowListener = listener;
         if (mTiPanelLayout == null) {
-            // android.R.id.content is a FrameLayout, which is why FrameLayout.LayoutParams are
-            // used below.
-            mRootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // Both android.R.id.content and a chosen container are FrameLayouts, which is why
+            // FrameLayout.LayoutParams are used below.
+            mRootView = findPanelRoot(activity);
 
             mTiPanelLayout = new TiPanelLayout(activity).init(TiSDKManager.getInstance());
             mTiPanelLayout.setVisibility(View.VISIBLE);
@@ -122,7 +156,7 @@
         }
         activity.runOnUiThread(() -> {
             if (mTiPanelLayout == null) {
-                mRootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                mRootView = findPanelRoot(activity);
                 mTiPanelLayout = new TiPanelLayout(activity).init(TiSDKManager.getInstance());
                 mTiPanelLayout.setLayoutParams(new FrameLayout.LayoutParams(1, FrameLayout.LayoutParams.MATCH_PARENT));
                 mRootView.addView(mTiPanelLayout);
@@ -139,8 +173,8 @@
     }
 
     /**
-     * This variant posts to the UI thread and adds a full-screen panel, but it notifies no
-     * listener on dismiss.
+     * This variant posts to the UI thread and adds a panel that fills the content root or the
+     * chosen container, but it notifies no listener on dismiss.
      */
     public void openBeauty(final Activity activity) {
         if (activity == null) {
@@ -148,7 +182,7 @@
         }
         activity.runOnUiThread(() -> {
             if (mTiPanelLayout == null) {
-                mRootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                mRootView = findPanelRoot(activity);
                 mTiPanelLayout = new TiPanelLayout(activity).init(TiSDKManager.getInstance());
                 mTiPanelLayout.setVisibility(View.VISIBLE);
                 mTiPanelLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
